The handler that shows the ringtone download dialogs leaves no record of what it does. When a user sees nothing, or the wrong dialog, there is no way to tell from the device log which outcome the handler received. The possibilities include a network timeout, an error with no message, a ring info reply with a missing or non-success return code, an order result, or a message code it does not handle. Each outcome should be written to the Android log with the relevant codes and texts, so failures can be diagnosed. The dialogs users see must stay exactly as they are.

The handler turns a message code into a dialog. Code 0 shows the network timeout string. Code 1 shows the controller's errorMessage, but only when it is non-null. Code 2 inspects ringInfo's return code and shows one of three dialogs. Code 3 shows ringOrderInfo's description. Any other code falls through the switch and shows nothing. None of these paths writes anything to the log, so the only evidence of what happened is whatever dialog appeared, and some paths show no dialog at all.

Two of those silent paths are the real diagnostic gaps. Case 1 with a null errorMessage drops the message without a trace. An unknown msg.what value also disappears quietly. Both look identical to the user: nothing happens. In case 2, the failure dialog shows only getReturnDesc(). The return code that selected that branch is never recorded anywhere, and that code is what someone debugging a server reply needs. The success branch likewise gives no record of which song, singer and price were offered before the OkCancelDialog asks for a choice.

I want plain android.util.Log calls under a private TAG constant named after the class. That means one new import and one new static field. A private constant cannot clash with anything the controller relies on. The controller only constructs the handler with itself as the argument, so the constructor and the public handleMessage signature stay untouched. I considered logging in RingtoneDownloader, where the messages are probably sent. But the handler is where the branch is actually chosen, including the null-errorMessage and unknown-code cases, so the handler is the one place that sees every outcome.

Levels follow meaning. Timeouts, missing messages, missing or failing return codes, and unknown codes are warnings. The offer shown in the success branch is debug detail. The order result in case 3 is informational, because the handler does not know whether the order succeeded: it only calls getReturnDesc() on ringOrderInfo. I keep to getters the handler already calls, so I do not assume ringOrderInfo has a getReturnCode(). Each log call comes before the dialog is built, so the record exists even if dialog construction throws. Where a value could be null, such as getReturnDesc() or the song fields, it is concatenated into a string. That prints "null" rather than failing.

For the unknown codes I add a default branch that only logs and breaks. The switch then still shows nothing for those values, and super.handleMessage(msg) still runs afterwards for every message. The header comment's statement that other values show nothing stays true. The dialogs themselves, their titles, texts, listener wiring and the fields they replace are all left as they are.

Two examples. Today a message with what=1 and errorMessage null produces no dialog and no output. Afterwards it still produces no dialog, but the log gains a warning that an error message arrived without text. Today a message with what=2, where ringInfo returns code "100001" and some description, shows that description and nothing else. Afterwards the same dialog appears, and the log records a warning containing returnCode=100001 and the description. With what=7, nothing is shown before or after, but a warning with what=7 now appears.

A test under Robolectric, or with a shadowed Log, should send each code and check for two things. First, the expected log entry appears under the class tag. Second, the dialog field is set exactly as before. The null-errorMessage case and an out-of-range code should produce a log entry and leave alertDialog unchanged. For case 2, the non-success branch should log the raw return code alongside the description.

@@ -10,10 +10,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.iflytek.somusic.app.R;
 
 class RingtoneDownloadHandler extends Handler {
+    private static final String TAG = "RingtoneDownloadHandler";
+
     final RingtoneDownloader controller;
 
     RingtoneDownloadHandler(final RingtoneDownloader controller) {
@@ -25,14 +28,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
+                Log.w(TAG, "network timeout, showing timeout dialog");
                 controller.alertDialog = new SimpleAlertDialog(controller.context, "下载振铃", controller.context.getString(R.string.tip_dialog_network_timeout));
                 controller.alertDialog.show();
                 break;
             }
             case 1: {
                 if (controller.errorMessage != null) {
+                    Log.w(TAG, "ring download failed: " + controller.errorMessage);
                     controller.alertDialog = new SimpleAlertDialog(controller.context, "下载振铃", controller.errorMessage);
                     controller.alertDialog.show();
+                } else {
+                    Log.w(TAG, "error message received without errorMessage, no dialog shown");
                 }
                 break;
             }
@@ -41,21 +48,32 @@
                 // OkCancelDialog with song, singer and price, and the controller receives the
                 // user's choice.
                 if (controller.ringInfo.getReturnCode() == null) {
+                    Log.w(TAG, "ring info has no return code");
                     controller.alertDialog = new SimpleAlertDialog(controller.context, "下载振铃", "无法获得振铃信息");
                     controller.alertDialog.show();
                 } else if (controller.ringInfo.getReturnCode().equals("000000")) {
+                    Log.d(TAG, "ring info ok, offering order: song=" + controller.ringInfo.getSongName()
+                            + ", singer=" + controller.ringInfo.getSingerName()
+                            + ", price=" + controller.ringInfo.getPrice());
                     controller.orderDialog = new OkCancelDialog(controller.context, "下载振铃", "歌名：" + controller.ringInfo.getSongName() + "\n歌手：" + controller.ringInfo.getSingerName() + "\n价格：" + controller.ringInfo.getPrice() + "元");
                     controller.orderDialog.setListener(controller);
                     controller.orderDialog.show();
                 } else {
+                    Log.w(TAG, "ring info request failed, returnCode=" + controller.ringInfo.getReturnCode()
+                            + ", returnDesc=" + controller.ringInfo.getReturnDesc());
                     controller.alertDialog = new SimpleAlertDialog(controller.context, "下载振铃", controller.ringInfo.getReturnDesc());
                     controller.alertDialog.show();
                 }
                 break;
             }
             case 3: {
+                Log.i(TAG, "ring order result: " + controller.ringOrderInfo.getReturnDesc());
                 controller.alertDialog = new SimpleAlertDialog(controller.context, "下载振铃", controller.ringOrderInfo.getReturnDesc());
                 controller.alertDialog.show();
+                break;
+            }
+            default: {
+                Log.w(TAG, "ignoring unknown message what=" + msg.what);
                 break;
             }
         }
